Some App Framework operations can only be called one way. Form submission and the server-status check exist only as fire-and-forget async calls. The subscription e-mail exists only as a blocking call. Code that already runs in the background, such as the app launch and config path, cannot wait for a form submission or a status check and read the result directly. UI code cannot send the subscription e-mail without blocking. These three operations should be callable both ways, with the same request and the same result shape as today, and existing calls should behave exactly as before.

Each operation in this client builds a fresh params object and pairs it with a new provider and parser for that operation. The trio then goes one of two ways. Synchronous methods pass it to invokeWithExceptionHandling and return the typed result. Async methods wrap it in a RestApiClientSingleMethodAsyncTask together with this client and a handler, then call execute(). The choice of form is made per operation, and it is uneven. fetchModule has both a blocking and an Async version. formSubmissionAsync and fetchServerStatusAsync have no blocking version. sendSubscriptionEMail has no async version.

This matters because of how the program calls the client. The launch path calls fetchAppConfig synchronously from BaseAppInitializer, and AppLauncherTask runs that from inside its own task. That code is already off the main thread, so an Async method is the wrong tool there. It would return at once and deliver the outcome to a handler somewhere else, so the caller could not branch on it inline. For example, it could not check server status before fetching config. The subscription e-mail has the opposite problem: the only way to send it blocks, so a screen would need its own background plumbing to send it.

I want three new methods: a blocking formSubmission, a blocking fetchServerStatus, and an async sendSubscriptionEMailAsync. Each reuses exactly the params fields, provider and parser of its existing sibling. Then the request on the wire is identical whichever form a caller picks, and the result type is the same. formSubmission returns RestApiResult, the type the existing handler is parameterised on. fetchServerStatus returns ServerStatusResult. The async e-mail hands a RestApiResult to an IRestApiAsyncCallHandler<RestApiResult>.

The code suggests another approach: add a flag to the existing methods that switches between blocking and async. I am not taking it. The file's own convention is separate methods with an Async suffix, as with fetchModule and fetchModuleAsync. A flag would also force one return type onto both behaviours. A method that sometimes returns a result and sometimes returns null with the result going to a handler is worse than two honest methods. Changing the existing signatures would also break FormController, which calls formSubmissionAsync today.

For formSubmission I copy the argument list of formSubmissionAsync without the handler. That includes the DeviceInfo parameter, which the async version accepts but never stores in params. Keeping it means a caller can switch between the two by adding or dropping only the handler argument. The inputs list, the value map and the attachment list stay assigned by reference, just as in the async form, and I say so in a short comment. The method declares the same three checked exceptions as the other blocking calls, because invokeWithExceptionHandling is what raises them.

fetchServerStatus takes only the ConsumerLocationInfo, because ServerStausRequestParams carries nothing else. I keep that misspelt type name as it stands. The existing doc comment above fetchServerStatusAsync explains that the request carries only location info. I keep that explanation and add one sentence pointing to the blocking variant.

sendSubscriptionEMailAsync mirrors fetchModulesAsync and fetchModuleAsync, which declare no checked exceptions. The task constructor and execute() evidently do not need them declared. formSubmissionAsync and fetchServerStatusAsync do declare throws, but they never call anything that needs it, so I follow the leaner pair. The existing comment on sendSubscriptionEMail notes that SubscriptionEmailRequestProvider runs Long.parseLong on appId. That constraint carries over unchanged, so the new doc comment repeats that appId must parse as a long. In the async form a NumberFormatException probably surfaces inside the task rather than at the call site. That still has to be checked against how RestApiClientSingleMethodAsyncTask reports failures to the handler.

The operation labels need a decision. Blocking calls use names like "appConfig" and "fetchModule". Async calls use names like "fetchModuleAsync" and "fetchServerStatusAsync", with "formSubmission" as the exception. These labels are probably only used for logging and error reporting inside RestApiClient, since the providers build the actual request. I choose "formSubmission", "fetchServerStatus" and "subscriptionEmailAsync", matching the pattern of the neighbouring labels. Nothing about the server protocol depends on them.

Two worked examples. Today, a background caller that wants a form's outcome inline has no option: formSubmissionAsync(handler, info, device, inputs, "f1", values, attachments) returns void immediately, and the RestApiResult arrives later at the handler. With the change, formSubmission(info, device, inputs, "f1", values, attachments) sends the same FormSubmissionRequestParams with formId "f1" and returns that RestApiResult to the caller. Similarly, sendSubscriptionEMail(info, "12") blocks today and sends id 12. sendSubscriptionEMailAsync(handler, info, "12") sends the same id 12 but returns at once, and the handler receives the result whose status SubscriptionEmailResponseParser fills in.

Existing callers see nothing different. No existing method changes signature, body or label. fetchModulesAsync, the updatePreferenceAsync overloads and the fetchAppConfig overloads are untouched, so every current call still compiles and gets what it gets today. The new names do not collide with existing overloads: formSubmission, fetchServerStatus and sendSubscriptionEMailAsync are all new names.

Some comments would otherwise become false. The file header says the class offers "one method per App Framework operation". With the new methods that is no longer true, so I reword it to say which operations come in both forms. That list includes module fetch, which already did. The closing comment in formSubmissionAsync says the caller learns the outcome only through the handler, so I add that formSubmission is the blocking alternative. The doc on sendSubscriptionEMail gains a pointer to the async form.

Tests should pin down a few things. For each pair, the blocking and async forms should give the provider params with identical field values. formSubmission should return exactly what the parser produced. fetchServerStatus should propagate RemoteMethodHttpErrorException from invokeWithExceptionHandling. sendSubscriptionEMailAsync should return without blocking and eventually deliver the parsed RestApiResult to the handler. A test with appId "abc" should record how the async task surfaces the parse failure, rather than assuming it.

@@ -1,6 +1,8 @@
 /*
- * Offers one method per App Framework operation, each of which copies its arguments into a new
+ * Offers methods for each App Framework operation, each of which copies its arguments into a new
  * params object and pairs it with a new request provider and response parser for that operation.
+ * Module fetch, form submission, server status and the subscription e-mail each come in both a
+ * synchronous and an Async form, sharing the same params, provider and parser.
  * The synchronous methods hand that trio to the inherited invokeWithExceptionHandling and return
  * its typed result; the Async methods wrap it, with this client and the caller's handler, in a
  * RestApiClientSingleMethodAsyncTask and start it. No provider or parser is reused across calls.
@@ -175,6 +177,29 @@
 		return result;
 	}
 
+	/**
+	 * Synchronous counterpart of formSubmissionAsync: the same params, provider and parser, but the
+	 * parsed result is returned instead of handed to a handler, for callers already off the main
+	 * thread that need the outcome before continuing.
+	 */
+	public RestApiResult formSubmission(ConsumerLocationInfo consumerLocationInfo, DeviceInfo deviceInfo,
+			List<Input> inputs, String formId, Map<String, Object> inputValues,
+			List<HashMap<String, AttachmentData>> mAttachmentData)
+					throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
+
+		// As in the async form, the lists and map are assigned by reference, not copied.
+		FormSubmissionRequestParams params = new FormSubmissionRequestParams();
+		params.consumerLocationInfo = consumerLocationInfo;
+		params.formId = formId;
+		params.inputs = inputs;
+		params.inputValues = inputValues;
+		params.mAttachmentData = mAttachmentData;
+
+		RestApiResult result = invokeWithExceptionHandling("formSubmission", params,
+				new FormSubmissionRequestProvider(), new FormSubmissionResponseParser(), null);
+		return result;
+	}
+
 	// Async tasks
 	public void formSubmissionAsync(IRestApiAsyncCallHandler<RestApiResult> asyncCallHandler,
 			ConsumerLocationInfo consumerLocationInfo, DeviceInfo deviceInfo, List<Input> inputs, String formId,
@@ -196,7 +221,8 @@
 				this, "formSubmission", params, new FormSubmissionRequestProvider(), new FormSubmissionResponseParser(),
 				null, asyncCallHandler);
 
-		// The method returns nothing, so the caller learns the outcome through asyncCallHandler.
+		// The method returns nothing, so the caller learns the outcome through asyncCallHandler;
+		// formSubmission sends the same request and returns the result instead.
 		asyncTask.execute();
 	}
 
@@ -237,8 +263,23 @@
 	}
 
 	/**
+	 * Synchronous counterpart of fetchServerStatusAsync, returning the parsed ServerStatusResult to
+	 * a caller that already runs in the background and must know the status before going on.
+	 */
+	public ServerStatusResult fetchServerStatus(ConsumerLocationInfo consumerLocationInfo)
+			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
+
+		ServerStausRequestParams params = new ServerStausRequestParams();
+		params.consumerLocationInfo = consumerLocationInfo;
+
+		ServerStatusResult result = invokeWithExceptionHandling("fetchServerStatus", params,
+				new ServerStatusRequestProvider(), new ServerStatusResponseParser(), null);
+		return result;
+	}
+
+	/**
 	 * The server-status request carries only the location info, since ServerStausRequestParams
-	 * adds no fields of its own.
+	 * adds no fields of its own. fetchServerStatus sends the same request and blocks instead.
 	 */
 	public void fetchServerStatusAsync(IRestApiAsyncCallHandler<ServerStatusResult> asyncCallHandler,
 			ConsumerLocationInfo consumerLocationInfo)
@@ -320,7 +361,8 @@
 	}
 
 	/**
-	 * Invokes the REST API to send the subscription e-mail for an application.
+	 * Invokes the REST API to send the subscription e-mail for an application, blocking until done;
+	 * sendSubscriptionEMailAsync sends the same request through an async task.
 	 */
 	public RestApiResult sendSubscriptionEMail(ConsumerLocationInfo consumerLocationInfo, String appId)
 			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
@@ -337,4 +379,22 @@
 		return result;
 	}
 
+	/**
+	 * Async counterpart of sendSubscriptionEMail: the same params, provider and parser, with the
+	 * outcome handed to asyncCallHandler. appId must still parse as a long.
+	 */
+	public void sendSubscriptionEMailAsync(IRestApiAsyncCallHandler<RestApiResult> asyncCallHandler,
+			ConsumerLocationInfo consumerLocationInfo, String appId) {
+
+		SubscriptionEmailParams params = new SubscriptionEmailParams();
+		params.consumerLocationInfo = consumerLocationInfo;
+		params.appId = appId;
+
+		RestApiClientSingleMethodAsyncTask<SubscriptionEmailParams, RestApiResult> asyncTask = new RestApiClientSingleMethodAsyncTask<SubscriptionEmailParams, RestApiResult>(
+				this, "subscriptionEmailAsync", params, new SubscriptionEmailRequestProvider(),
+				new SubscriptionEmailResponseParser(), null, asyncCallHandler);
+
+		asyncTask.execute();
+	}
+
 }
